Smoothness monitoring reads its window rules from the CMS a single time, when the rules manager is first requested. If the config is missing or empty at that moment, every scroll, switch and class-name query answers false and the available interval stays at 1 until the process restarts, even if the config turns up seconds later. Rules that arrive late should take effect within the same process. Queries must stay cheap while there is still no config, and must not hammer the CMS. Once rules have been read they should stay fixed for the rest of the process, as they do today.

The whole config read sits in the private constructor, and the header comment says it happens once, when the singleton is first requested. The constructor asks the CMS for "smooth_monitor_rules" and copies mScrollRules and mSwitchRules from the first entry, but only if the config and its list are non-null and the list is not empty. Otherwise it does nothing, both fields stay null, and no later step tries again.

That makes the outcome depend on timing. Monitoring code tends to start early, and a CMS config is probably fetched over the network or unpacked from local storage at about the same time, so an empty first answer is plausible on a fresh install. An empty answer means "not here yet" just as often as "nobody configured this", yet the present code treats both as final. The failure is also silent: isScrollMatched returns false on null rules, which looks exactly like a window that the rules do not cover.

The remedy I want is for the queries themselves to notice that no entry has been seen and to read again. The obvious alternative is to subscribe to config changes in the CMS service, but the only calls this class makes are getMultiDataConfig and getBizDataList, and I would rather not build on a listener contract I have not checked. A public reload method is another route, but then some caller has to know when the config lands, and the problem simply moves there. Retrying from the queries needs no cooperation from anyone and leaves every public signature as it is.

Retrying on every query would be wrong, because scroll checks are probably frequent and a process with no rules configured would read the CMS constantly. So I put a delay between reads: 5 seconds after the first, doubling with each further attempt and capped at 300 seconds. The sequence is 5, 10, 20, 40, 80, 160, then 300. A config that is a little late is picked up quickly, while an app that never gets one settles at no more than one read every five minutes, and only when something queries.

I measure the delay with System.nanoTime and compare differences, so a change to the wall clock can neither trigger nor block a read. The timestamp and the doubled delay are set before the CMS call. If that call ever throws, the next query then still waits its turn and does not repeat the failure at once. Such an exception would surface from a query, where today it could only surface while the singleton is being created; I expect the service to return null for a missing config, but that is worth confirming.

Threading needs care now that the fields can change after construction. The retry runs under the instance lock and checks rulesLoaded again inside it, so an entry is stored exactly once and two racing callers cannot swap the rules underneath each other. That flag is volatile and is written after both rule sets, so a thread that sees true also sees the rules, and once loaded the extra cost per query is one volatile read. The rule fields are volatile too, because a caller turned away by the delay goes on to read them outside the lock while another thread may be storing them. A query can wait while another thread is reading the CMS, but callers of getInstance already wait in the same way during the first read.

What counts as loaded is the presence of a first entry, not of both rule sets. An entry may carry switch rules and leave the scroll rules null, and that is a legitimate configuration: scroll checks keep answering false and no further reads happen. If I keyed the retry on each field separately, such a config would be read again for the whole life of the process. Equally, I do not refresh after success. Swapping rules halfway through a session would mix measurements taken under different rules, and today's behaviour is that loaded rules stay put.

Take getAvailableInterval with an empty list at the first request and an entry whose switch rules have an availableInterval of 5 arriving six seconds later. Today a call at seven seconds finds switchRules null and returns 1, and so does every call after it. With the retry, a call at three seconds still returns 1 because the 5-second delay has not passed, while the call at seven seconds reads the config, stores the entry and returns 5. Had the config still been empty at seven seconds, the answer would be 1 and the next read would come no sooner than ten seconds after that one.

Callers can notice one thing: answers may now change once during a process. The interval can go from 1 to the configured value, and a match query can go from false to true. Code that reads the interval once at startup and keeps it would miss the late value, so I say so in the comment on getAvailableInterval. Whether any caller does that still has to be checked. When the config is there at the first request, the same two fields are filled from the same first entry and nothing differs.

All four queries have to trigger the retry, not just the scroll one, since any of them may be the first called after the config arrives. Each does so as its first statement, before it takes its local copy of the rules, so the very query that finds the config also answers by it. The header comment claims a single read, so it has to describe the retry and the point at which reading stops.

A test should use a fake CMS service that returns an empty list first and one entry later. It should pin that a query before the delay does not touch the service, that a query after it returns the new answer, that the delay doubles up to the cap, and that no read follows a successful one, including when the entry has null scroll rules. Moving lastLoadNanos back by reflection avoids real waiting. A case with the config present from the start should confirm exactly one read.

@@ -1,9 +1,11 @@
 /*
  * Loads window-matching rules for smoothness monitoring from the CMS multi-data config
- * "smooth_monitor_rules" once, when the singleton is first requested, and answers whether a window
- * or class name falls under them. Only the first entry of the config list is used. A missing or
- * empty config leaves both rule sets null, and every match query then returns false. Scroll checks
- * use the scroll rules; switch and class-name checks use the switch rules.
+ * "smooth_monitor_rules" when the singleton is first requested, and answers whether a window or
+ * class name falls under them. Only the first entry of the config list is used. A missing or empty
+ * config leaves both rule sets null, and every match query then returns false; later queries read
+ * the config again, at growing intervals, until an entry turns up. That entry is then kept for the
+ * life of the process. Scroll checks use the scroll rules; switch and class-name checks use the
+ * switch rules.
  */
 package com.alrivik.base.monitor.interact.cms;
 
@@ -15,8 +17,18 @@
 import window.WindowInfo;
 
 public class SmoothRulesManager {
-    private WindowMatchRules scrollRules;
-    private WindowMatchRules switchRules;
+    private static final long FIRST_RETRY_NANOS = 5_000_000_000L;
+    private static final long MAX_RETRY_NANOS = 300_000_000_000L;
+
+    // Volatile because a query that is still inside the retry delay reads them without the lock.
+    private volatile WindowMatchRules scrollRules;
+    private volatile WindowMatchRules switchRules;
+    // Written after both rule sets, so a thread that reads true here also sees the rules.
+    private volatile boolean rulesLoaded;
+
+    // Both guarded by this.
+    private long lastLoadNanos;
+    private long retryDelayNanos = FIRST_RETRY_NANOS;
 
     public static SmoothRulesManager getInstance() {
         return SmoothRulesHolder.get();
@@ -31,19 +43,49 @@
     }
 
     private SmoothRulesManager() {
+        this.lastLoadNanos = System.nanoTime();
+        loadRules();
+    }
+
+    /**
+     * Reads the config again as long as no entry has been seen. The wait between two reads doubles
+     * with each attempt, up to MAX_RETRY_NANOS, so an app without any rules rarely asks the CMS.
+     */
+    private void loadRulesIfMissing() {
+        if (this.rulesLoaded) {
+            return;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (this.rulesLoaded || now - this.lastLoadNanos < this.retryDelayNanos) {
+                return;
+            }
+            this.lastLoadNanos = now;
+            this.retryDelayNanos = Math.min(this.retryDelayNanos * 2, MAX_RETRY_NANOS);
+            loadRules();
+        }
+    }
+
+    /**
+     * An entry counts as loaded even if one of its rule sets is null.
+     */
+    private void loadRules() {
         List<SmoothCMSData> bizDataList;
         CMSData<SmoothCMSData> config = CMSService.getInstance().getMultiDataConfig("smooth_monitor_rules", SmoothCMSData.class);
         if (!(config == null || (bizDataList = config.getBizDataList()) == null || bizDataList.isEmpty())) {
             this.scrollRules = bizDataList.get(0).mScrollRules;
             this.switchRules = bizDataList.get(0).mSwitchRules;
+            this.rulesLoaded = true;
         }
     }
 
     /**
      * Falls back to 1 when no switch rules were loaded or their interval is zero or negative; for
-     * example 0 gives 1 and 5 gives 5.
+     * example 0 gives 1 and 5 gives 5. The result can change from 1 to the configured value when
+     * the rules arrive late, so callers should ask again rather than keep the first answer.
      */
     public int getAvailableInterval() {
+        loadRulesIfMissing();
         WindowMatchRules windowMatchRules = this.switchRules;
         if (windowMatchRules == null || windowMatchRules.availableInterval <= 0) {
             return 1;
@@ -52,6 +94,7 @@
     }
 
     public boolean isScrollMatched(WindowInfo windowInfo) {
+        loadRulesIfMissing();
         WindowMatchRules windowMatchRules = this.scrollRules;
         if (windowMatchRules == null) {
             return false;
@@ -69,6 +112,7 @@
     }
 
     public boolean isSwitchMatched(WindowInfo windowInfo) {
+        loadRulesIfMissing();
         WindowMatchRules windowMatchRules = this.switchRules;
         if (windowMatchRules == null) {
             return false;
@@ -87,6 +131,7 @@
      * and checks it against the switch-rule entries.
      */
     public boolean isClassNameMatched(String className) {
+        loadRulesIfMissing();
         WindowMatchRules windowMatchRules = this.switchRules;
         if (windowMatchRules == null) {
             return false;
